The call-type strip on call history rows is not reliably reset when a row is recycled. If an entry has no call types, or its call-type list is missing, the row keeps whatever icons and count the previous entry left behind. A failure partway through also leaves earlier icons in place. The three-icon logic is a tangle of index checks that is hard to follow and easy to break.

Every bound row should show exactly its own calls:
- one icon for each of the first three calls;
- the remaining icons hidden;
- the count shown only above three calls.

A missing call type should be treated like any other unknown type and get the missed-call icon.

Today bindItem renders the call-type strip inside one try block. It first sets the count: "(n)," is shown when getCallTypes() has more than three entries, and the count is hidden otherwise. Then it loops over every call type. Indices 0, 1 and 2 each pass through three separate if/else chains, and each chain hides or shows some of callTypeIcon, callTypeIcon2 and callTypeIcon3. The icons reach the right final state only because the passes run in order and each pass undoes part of what the one before it did. Any exception is swallowed by an empty catch.

The weakness is that visibility is written only as a side effect of iterating over call types. If getCallTypes() is empty, the loop body never runs. A recycled holder that last showed three icons keeps all three, with the previous entry's drawables. If getCallTypes() returns null, size() throws before even the count is touched. The empty catch then hides the failure, and the count and all three icons stay stale. A null element behaves similarly, because get(i).equals("Outgoing") throws partway through. For example, ["Incoming", null] sets icon one to incoming. Then on pass 1 it hides icons two and three and throws before icon two is drawn. That row ends up showing one icon for two calls.

The row is only correct when the list is non-null, non-empty and free of nulls in its first three entries. The structure makes this hard to see, because the comments have to explain which else branch hides which icon on which pass.

What I want is a binding where every icon and the count are written unconditionally on every bind, whatever the data looks like. The natural form is table-driven. I keep the three icon views in an array on the holder, and walk that array rather than the call types. Slot i is shown with the drawable for call i when i is below the call count, and hidden otherwise. This resets all three slots every time, and it removes the order-dependent hide-then-show dance entirely.

I move this into its own private method, bindCallTypes, which takes the holder and the entry. The mapping from a call-type string to a drawable becomes a small static helper, getCallTypeIconResource. That helper states the existing rule once: "Outgoing" gives iv_outgoingcall, "Incoming" gives iv_incomingcall, and anything else gives iv_misscalled. I compare with the literal on the left, so a null type simply falls into the "anything else" case and gets the missed-call icon. That matches the rule the current comment describes for unrecognised values. It is a visible change for null elements, which today abort the rest of the strip, and the task asks for it explicitly.

A null list is treated as zero calls. The count is hidden and all three icons are hidden. This is the honest rendering of "no calls known". It beats leaving a stranger's icons on the row, which is what the current empty catch produces.

I consider keeping the try/catch around the new code as a safety net. With the null list and null elements handled, nothing in the loop is expected to throw for row holders. The row layout provides all three icon views and the count view. A blanket catch would only reintroduce the silent half-updated state this change is about. So the new method has no catch, and a genuine layout mismatch would surface instead of being hidden.

I also consider simply adding an "else hide everything" branch before the existing loop. That would patch the empty-list case but not the null-list or null-element cases. It would also leave the convoluted pass logic in place. Since the strip is a self-contained piece of row binding, rewriting it cleanly is less risky than layering another reset on top.

The three is currently a bare literal in two places with different meanings: the count threshold and the number of icon slots. I introduce MAX_CALL_TYPE_ICONS = 3. The count appears when the call count is greater than it, which keeps the existing "above three" rule exactly. The holder's array has three slots, one per icon view, in the same order the current code uses: callTypeIcon for the first call, callTypeIcon2 for the second, callTypeIcon3 for the third. The existing package-private icon fields stay, because other code may reference them. The array is an extra field filled in the constructor from those same views.

The holder is shared with the header layout, where the icon IDs do not exist, so the array holds nulls there. That is harmless because bindCallTypes is only called in the row branch. I mention it in a comment next to the field so nobody later calls it for headers.

The method needs a typed local for the call types, so I import java.util.List. getCallTypes() is probably a list of strings, since the current code calls size(), get(i) and equals on its elements. An ArrayList or List return type both assign to List<String>.

Concrete values make the difference clear. Take a holder that last showed ["Incoming", "Outgoing", "Missed"], rebound to an entry whose call types are empty. Under the present lines the count is hidden, but all three icons stay visible with incoming, outgoing and missed drawables. Under the new lines the count is hidden and all three icons are GONE. Next take ["Outgoing", "Incoming", "Missed", "Outgoing", "Incoming"]. Both versions show "(5)," with outgoing, incoming and missed icons in that order, so the normal path is unchanged. With ["Incoming", null], the present code shows only the incoming icon. The new code shows incoming then missed, with icon three hidden.

Nothing outside the strip changes. The count text format "(n)," stays, as do the drawables, the listener wiring, the avatar loading and the layout params. Header binding never touches the icons. The constructor signature is untouched, so the existing construction of the adapter with an activity, header display and list keeps compiling and behaving the same.

A test should pin down these cases. Rebinding a holder from a three-call entry to an empty entry must leave all icons GONE and the count GONE. A null call-type list must produce the same state. Four or more calls must show "(n)," and exactly three visible icons carrying the first three types. One and two calls must show exactly that many icons. A null or unknown type must map to iv_misscalled.

@@ -31,6 +31,7 @@
 import dialer.emojiphonedialer.contacts.calllog.CallLogEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call history grid for the superslim GridSLM layout. Entries with isHeader set are headers
@@ -54,6 +55,12 @@
      * Pixel size from the letter_tile_size dimension, used as both width and height of every tile.
      */
     private final int tileSize;
+
+    /**
+     * Number of call-type icons a row can show. The call count appears only when an entry has
+     * more calls than this.
+     */
+    private static final int MAX_CALL_TYPE_ICONS = 3;
 
     /**
      * False until setMarginsFixed is called, and read only when binding headers.
@@ -184,78 +191,11 @@
                 holder.callTimeView.setText("");
             }
 
-            // getCallTypes() holds one call-type string per call. "Outgoing" and "Incoming" get
-            // their own icons, and any other value gets the missed-call icon. A count appears only
-            // above three calls, e.g. five calls show "(5),". Any exception in this block leaves
-            // the icons as they were, and binding continues.
-            try {
-                if (callLogEntry.getCallTypes().size() > 3) {
-                    holder.callCountView.setVisibility(View.VISIBLE);
-                    holder.callCountView.setText("(" + callLogEntry.getCallTypes().size() + "),");
-                } else {
-                    // Hidden explicitly so that a recycled holder that showed a count does not
-                    // keep it.
-                    holder.callCountView.setVisibility(View.GONE);
-                }
-
-                // Only the first three entries get icons. Each pass hides the later icons and then
-                // shows those up to i. For example, two entries end with icons one and two visible
-                // and icon three gone.
-                for (int i = 0; i < callLogEntry.getCallTypes().size(); i++) {
-                    if (i < 3) {
-                        if (i == 0) {
-                            if (callLogEntry.getCallTypes().get(i).equals("Outgoing")) {
-                                holder.callTypeIcon.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            } else if (callLogEntry.getCallTypes().get(i).equals("Incoming")) {
-                                holder.callTypeIcon.setBackgroundResource(R.drawable.iv_incomingcall);
-                            } else {
-                                holder.callTypeIcon.setBackgroundResource(R.drawable.iv_misscalled);
-                            }
-                            holder.callTypeIcon.setVisibility(View.VISIBLE);
-                            holder.callTypeIcon2.setVisibility(View.GONE);
-                        } else {
-                            holder.callTypeIcon2.setVisibility(View.GONE);
-                            holder.callTypeIcon3.setVisibility(View.GONE);
-                        }
-
-                        // On pass 0 the else branch here hides icon three. On pass 1 the earlier
-                        // else hides icons two and three before icon two is shown again.
-                        if (i == 1) {
-
-                            if (callLogEntry.getCallTypes().get(i).equals("Outgoing")) {
-                                holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            } else if (callLogEntry.getCallTypes().get(i).equals("Incoming")) {
-                                holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_incomingcall);
-                            } else {
-                                holder.callTypeIcon2.setBackgroundResource(R.drawable.iv_misscalled);
-                            }
-                            holder.callTypeIcon.setVisibility(View.VISIBLE);
-                            holder.callTypeIcon2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.callTypeIcon3.setVisibility(View.GONE);
-                        }
-
-                        // Only the third pass gets here, and it ends with all three icons visible.
-                        // For example, types Incoming, Outgoing, Missed show the incoming,
-                        // outgoing and missed icons in that order.
-                        if (i == 2) {
-
-                            if (callLogEntry.getCallTypes().get(i).equals("Outgoing")) {
-                                holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_outgoingcall);
-                            } else if (callLogEntry.getCallTypes().get(i).equals("Incoming")) {
-                                holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_incomingcall);
-                            } else {
-                                holder.callTypeIcon3.setBackgroundResource(R.drawable.iv_misscalled);
-                            }
-                            holder.callTypeIcon.setVisibility(View.VISIBLE);
-                            holder.callTypeIcon2.setVisibility(View.VISIBLE);
-                            holder.callTypeIcon3.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // getCallTypes() holds one call-type string per call. The first three calls get an
+            // icon each, and a count appears only above three calls, e.g. five calls show "(5),".
+            // Every icon and the count are written on each bind, so a recycled holder keeps
+            // nothing from its previous entry.
+            bindCallTypes(holder, callLogEntry);
 
 
             // With a photo URI, the name tile is drawn only if the loader calls onError(). Without
@@ -314,6 +254,50 @@
     }
 
     /**
+     * Walks the icon slots rather than the call types, so every slot is set on every bind: slot i
+     * shows call i when there is one and is hidden otherwise. A null list counts as no calls. For
+     * example, two calls end with icons one and two visible and icon three gone, and an empty
+     * list hides all three icons and the count.
+     */
+    private void bindCallTypes(CallHistoryViewHolder holder, CallLogEntry callLogEntry)
+    {
+        List<String> callTypes = callLogEntry.getCallTypes();
+        int callCount = callTypes != null ? callTypes.size() : 0;
+
+        if (callCount > MAX_CALL_TYPE_ICONS) {
+            holder.callCountView.setVisibility(View.VISIBLE);
+            holder.callCountView.setText("(" + callCount + "),");
+        } else {
+            holder.callCountView.setVisibility(View.GONE);
+        }
+
+        ImageView[] icons = holder.callTypeIcons;
+        for (int i = 0; i < icons.length; i++) {
+            if (i < callCount) {
+                icons[i].setBackgroundResource(getCallTypeIconResource(callTypes.get(i)));
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * "Outgoing" and "Incoming" get their own icons, and any other value, including null, gets
+     * the missed-call icon.
+     */
+    private static int getCallTypeIconResource(String callType)
+    {
+        if ("Outgoing".equals(callType)) {
+            return R.drawable.iv_outgoingcall;
+        } else if ("Incoming".equals(callType)) {
+            return R.drawable.iv_incomingcall;
+        } else {
+            return R.drawable.iv_misscalled;
+        }
+    }
+
+    /**
      * Splits happen on single spaces, so "Ann Lee" gives "AL", while "Ann  Lee" (two spaces) has
      * an empty second word and gives "A". A first word starting with a digit or '+', such as "+1
      * 555", gets the default tile. Any exception ends in the white default icon.
@@ -432,6 +416,11 @@
         ImageView callTypeIcon;
         ImageView callTypeIcon2;
         ImageView callTypeIcon3;
+        /**
+         * The three call-type icons in display order. In the header layout these IDs are absent
+         * and the slots are null, so only row binding uses this array.
+         */
+        final ImageView[] callTypeIcons;
 
         public CallHistoryViewHolder(View itemView)
         {
@@ -444,6 +433,7 @@
             callTypeIcon = (ImageView) itemView.findViewById(R.id.ivCallType);
             callTypeIcon2 = (ImageView) itemView.findViewById(R.id.ivCallType1);
             callTypeIcon3 = (ImageView) itemView.findViewById(R.id.ivCallType2);
+            callTypeIcons = new ImageView[] { callTypeIcon, callTypeIcon2, callTypeIcon3 };
         }
 
         @Override
